The juz list always opens at juz 1, so a screen that already knows which juz the reader is in cannot show the list with that juz in view. Add a way to create the list scrolled to a chosen juz. Keep the existing no-argument creation working as it does today.

The fragment's only factory, newInstance(), returns a bare JuzFragment with no arguments. populateRecyclerView fills mList with the first verse of juz 1 through 30, with index i-1 holding juz i. It then attaches the adapter and a layout animation and never sets a scroll position. The list therefore always starts at position 0. The tab activity builds the fragment through newInstance(), and no other factory exists that could carry a starting juz.

I want a second factory, newInstance(int juz), that stores the juz number in the fragment's arguments Bundle under a private key. A field or setter would not survive the system recreating the fragment, but arguments are kept with the fragment. populateRecyclerView then reads the arguments after the adapter is attached and calls scrollToPosition with juz - 1, using the same index rule the loop comment describes. The existing newInstance() stays untouched and sets no arguments, so the tab activity's call behaves exactly as now.

Values outside 1 to mList.size() are ignored and the list stays at the top. That covers getInt's default of 0 when the key is missing, and wrong numbers such as 31. The range check uses mList.size() rather than a second literal 30, so it cannot drift from the loop. After a configuration change, the RecyclerView probably restores its own saved scroll state after onCreateView returns, which should override the initial scroll. That is the desired behaviour, but it still has to be checked on a device. No comment in the file becomes false. A test should pin down three cases: no arguments means the first visible item is position 0, juz 5 means position 4 comes into view, and juz 0 or 31 leaves the list at position 0.

For example, today newInstance() and any hypothetical request for juz 5 both show juz 1 at the top. With the new factory, newInstance(5) scrolls to index 4, the first verse of juz 5, while newInstance() still starts at index 0. newInstance(31) also starts at index 0, because 31 fails the check against mList.size(), which is 30.

@@ -34,6 +34,7 @@
 
 public class JuzFragment extends Fragment implements OnItemClickListener {
     public static final String TAG = "JuzFragment";
+    private static final String ARG_INITIAL_JUZ = "arg_initial_juz";
     private FragmentActivity activity;
     private View rootView;
     private ArrayList<ModelAya> mList;
@@ -42,6 +43,17 @@
 
     public static JuzFragment newInstance() {
         return new JuzFragment();
+    }
+
+    /*
+     * create fragment whose list starts scrolled to the given juz (1 to 30)
+     * */
+    public static JuzFragment newInstance(int juz) {
+        JuzFragment fragment = new JuzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_JUZ, juz);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +92,15 @@
         recyclerView.setAdapter(mAdapterJuz);
         mAdapterJuz.setItemOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialJuz = args.getInt(ARG_INITIAL_JUZ, 0);
+            // Juz i sits at index i-1; out-of-range values leave the list at the top.
+            if (initialJuz >= 1 && initialJuz <= mList.size()) {
+                recyclerView.scrollToPosition(initialJuz - 1);
+            }
+        }
+
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.recycler_fall_layout_anim);
         recyclerView.setLayoutAnimation(controller);
     }
